When a sync extends a channel's message chunk, the fetch for older messages starts from the chunk as it was read before the newer messages were fetched. If the channel holds a different chunk by then, the older fetch starts from an end that chunk does not have, so it may fetch messages that do not adjoin it. The older fetch should start from the oldest end of the chunk the channel holds at that moment. If the channel no longer holds a chunk then, the sync should end as disposed without throwing, just as it does when the chunk is missing at the start.

Apart from its debug lines, the sync reads groupChannel.messageChunk once, in the block that also sets RUNNING, and keeps the result in the local value chunk. It then calls runInDirection with Direction.NEXT and chunk.latestTs, and after that with Direction.PREV and chunk.oldestTs. Both calls rely on the same reference, although the second one only happens once the first has returned.

The first use is sound, because little happens between the read and the NEXT call. The second is weaker. The NEXT call fetches messages, so it probably waits on the network, and the channel can be given another chunk in the meantime. The NEXT run itself is probably one source of such a replacement, since the comment above it says updateChannelChunk is left at its default here while chunk creation passes false. If MessageChunk were only ever changed in place, chunk.oldestTs would already be current. However, once the channel's messageChunk property points to another object or becomes null, the local value no longer describes the channel.

Take a chunk with oldestTs 5000 and latestTs 9000. NEXT starts at 9000, and while it runs the channel's chunk is replaced by one that covers 20000 to 21000. Under the present lines PREV starts at 5000, so it asks for messages older than 5000, which do not adjoin a chunk whose oldest end is 20000. With the end read again, PREV starts at 20000 and the messages it fetches lead directly up to the chunk the channel holds.

A milder case goes wrong as well. If the replacement chunk covers 3000 to 9000, the present PREV call still starts at 5000 and spends its fetch on a range that is partly or wholly covered already. The header comment says the fetches are bounded by loop counts or target timestamps, so with a small loop count the chunk may not grow on its older side at all. Starting at 3000 avoids that. When nothing has replaced the chunk, both reads give 5000 and the PREV call receives the same argument as today.

I read the chunk again between the two directions through a small private function, readChannelChunk, which uses the same withGroupChannel call that the final debug line already contains. That debug line can then call the function too, and its text does not change. Capturing both timestamps up front would only fix the stale value in place. Running PREV before NEXT would move the same problem to latestTs, and it would also change an order that the existing comment states explicitly. Holding a lock on the channel during a fetch would block other work for as long as the fetch takes, which is too high a price for one timestamp.

The second read can also return null. No end is left to grow from in that case, and the comment beside RUNNING already defines the outcome for a missing chunk: the sync goes from RUNNING to DISPOSED. I apply the same outcome after NEXT and return without throwing. This is a difference a caller can notice, because today such a sync still makes the PREV call and, if that succeeds, finishes as DONE. I consider DISPOSED more accurate, since half of the work could not be done. Whatever NEXT has fetched by then stays as runInDirection left it.

The second read sits inside the try, so an Exception thrown there becomes a ChatException through the same catch as a failing fetch. I also log when oldestTs differs between the two reads, because the start of the PREV fetch would otherwise be hard to explain from the log. I do not restart NEXT for a replaced chunk. That could repeat without a limit if chunks keep changing, and a later sync can extend the newer side. One point still has to be checked: with a target timestamp, the new oldestTs may already lie past the target. The first read can probably produce that situation too, so I expect runInDirection to cope with it.

The comments need to follow the behaviour. The header says run2 reads the current chunk and then fetches in both directions, and the comment about RUNNING speaks of a single null check. Both become inaccurate with a second read, so I reword them, and the class comment now says when each end is taken. MessageSyncRunner constructs this class, and nothing about construction changes.

A test should replace the channel's chunk while NEXT is running and assert that PREV starts from the replacement's oldestTs. A second should clear the chunk during NEXT and assert that PREV never runs, nothing is thrown and the sync ends as DISPOSED. A third should leave the chunk alone and check that NEXT still precedes PREV, with the same two timestamps as before and DONE at the end.

@@ -1,8 +1,9 @@
 /*
- * Grows a group channel's existing message chunk outward from both of its ends. run2 reads the
- * current chunk, then fetches newer messages from its latestTs and older ones from its oldestTs.
+ * Grows a group channel's existing message chunk outward from both of its ends. run2 fetches newer
+ * messages from the chunk's latestTs, then older ones from its oldestTs. The chunk is read from the
+ * channel before each direction, because the channel may hold another one after the first fetch.
  * The fetches are bounded by the loop counts or target timestamps passed to the constructor. A
- * missing chunk ends the sync instead of building one.
+ * chunk that is missing at either read ends the sync instead of building one.
  */
 package app.changelog
 
@@ -19,7 +20,8 @@
 
 /**
  * startingTs is fixed at -1L because fetching starts from the chunk's own ends rather than from a
- * chosen timestamp.
+ * chosen timestamp. Each end is taken right before its direction is fetched, so the older side
+ * starts from the chunk that the channel holds once the newer side is done.
  */
 class ExtendMessageChunkSync(
     context: SdkContext,
@@ -51,8 +53,9 @@
         this.listener = listener
         val chunk = channel.withGroupChannel<MessageChunk?> { groupChannel ->
             Logger.debug(LogTag.MESSAGE_SYNC, "MessageChunkExtendSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isWatching}")
-            // RUNNING is set before the null check below, so a missing chunk moves the sync from
-            // RUNNING to DISPOSED.
+            // RUNNING is set before both null checks below, so a missing chunk moves the sync from
+            // RUNNING to DISPOSED, whether it is missing at the start or only after the NEXT
+            // direction.
             changeLifeCycle(LifeCycle.RUNNING)
             return@withGroupChannel groupChannel.messageChunk
         }
@@ -66,7 +69,20 @@
             // NEXT runs before PREV. updateChannelChunk is left at its default here, whereas chunk
             // creation passes false.
             runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+
+            // The channel may hold another chunk by the time NEXT returns. PREV has to grow the
+            // chunk that the channel holds now, so the oldest end is read again.
+            val chunkAfterNext = readChannelChunk()
+            if (chunkAfterNext == null) {
+                // No end is left to grow from, so this ends like a chunk missing at the start.
+                Logger.debug(LogTag.MESSAGE_SYNC, "chunk doesn't exist anymore after the next direction")
+                changeLifeCycle(LifeCycle.DISPOSED)
+                return
+            }
+            if (chunkAfterNext.oldestTs != chunk.oldestTs) {
+                Logger.debug(LogTag.MESSAGE_SYNC, "oldestTs moved from ${chunk.oldestTs} to ${chunkAfterNext.oldestTs} during the next direction")
+            }
+            runInDirection(Direction.PREV, chunkAfterNext.oldestTs)
 
         } catch (e: Exception) {
             // Same error mapping as chunk creation: an Exception becomes a ChatException and ends
@@ -79,6 +95,17 @@
             throw e
         }
         changeLifeCycle(LifeCycle.DONE)
-        Logger.debug(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.withGroupChannel<MessageChunk?> { it.messageChunk }}")
+        Logger.debug(LogTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${readChannelChunk()}")
+    }
+
+    /**
+     * Returns the chunk that the channel holds at the moment of the call, or null when there is
+     * none. The channel can be given another chunk afterwards, since the lock of run2 covers this
+     * sync only and not the channel.
+     */
+    private fun readChannelChunk(): MessageChunk? {
+        return channel.withGroupChannel<MessageChunk?> { groupChannel ->
+            groupChannel.messageChunk
+        }
     }
 }
